The screen tests for search and favourites only cover switching something on. A search for "night" replaces the Comedy list, but nothing checks that emptying the search field brings Comedy back. A movie is added to favourites, but it is never removed again, and nothing checks that its details still show it as a favourite when they are opened a second time. A regression in any of these would leave the user stuck with old results or an unwanted favourite, and the suite would stay green. Please cover these return paths and keep every existing check.

The search test opens Comedy, types "ni" and expects the hint, then types "night" and expects Night Run to appear and The Wrong Bus to leave. It ends there, with the results still on screen. The favourites test has the same shape: it opens The Wrong Bus, presses "Add to favorites", waits for "Remove from favorites", closes the details and finds the movie under FAVORITES. Both tests stop once the state has been switched on.

The missing half matters because a user reaches it all the time. Somebody who has searched empties the field and expects the category they were browsing. Somebody who has marked a movie by mistake presses the same button again. The favourites test already waits for the text "Remove from favorites", so the screen clearly offers removal, yet that button is never pressed in this flow.

A concrete case shows the gap for search. Suppose the screen keeps the last results when the query becomes empty. With the present lines, "night" shows Night Run, The Wrong Bus goes away and the test passes, because no empty query is ever entered. With the new case, the empty query is entered after "night" and the test waits for The Wrong Bus. That title never comes back in the faulty screen, so the wait fails.

For favourites, suppose that pressing the button a second time changes the label but leaves the stored favourite in place. The present test adds The Wrong Bus once and finds it under FAVORITES, so it passes. The new removal case adds Aunt Clara and The Wrong Bus, removes The Wrong Bus and then opens FAVORITES expecting that title to leave. It would still be listed, so the case would fail at that point.

I want the removal case to keep a second favourite. If The Wrong Bus were the only one, the expected result would be an empty FAVORITES list, and an empty list is also what a screen shows if loading fails or if removal wipes everything. With Aunt Clara still marked, the case demands that one title leaves and the other is listed. That separates removing one movie from clearing the whole list.

The order of the two checks in that case is deliberate. Both movies are probably in Comedy, so seeing Aunt Clara straight after choosing FAVORITES proves nothing, because the old list may still be on screen. The absent title passed to openCategory is therefore The Wrong Bus, and Aunt Clara is awaited only after that title has gone. I use waitFor there and not an immediate assertion, because the list could be briefly empty while the favourites load.

The third gap is the details dialog itself. The existing test sees the label change while the dialog is open, which only shows that the dialog updates its own button. Opening the details again asks whether the movie is still known as a favourite. The new case expects "Remove from favorites" for The Wrong Bus and no "Add to favorites" next to it. It then opens Aunt Clara and expects the opposite, so a label that simply sticks from the previous dialog is caught too.

Across the favourites cases, the sequence of opening the details, pressing the button, waiting for the other label and closing would be repeated four more times. I put it into one helper, setFavourite, which takes the title and the wanted state. From the Boolean it derives both the label to press and the label that must follow. For The Wrong Bus with true it presses "Add to favorites" and waits for "Remove from favorites"; with false the two labels swap.

Passing the wanted state is better than a helper that merely toggles. A toggle would have to accept whichever label happens to be there, so a movie in the wrong state would be silently flipped the wrong way. Because setFavourite presses one specific label, asking to remove a movie that is not a favourite fails at that press. The existing favourites test can use the helper and keeps its check on the switched label.

The helper also waits for the switched label to disappear after pressing "Close". The present test goes straight on to a category after closing, but the new cases press another title in the list instead. While a dialog is still on screen, its title could probably match the same text as the list row, and a lookup for a single node would then be ambiguous. Waiting for the button to leave ties the next step to the dialog having closed.

For search I add a similarly small helper that replaces the content of the field, since the same onNode and hasSetTextAction chain would otherwise appear four times. The queries "ni" and "night" go through it unchanged, so the existing test enters exactly what it enters today. An empty string goes through the same call, which means that clearing needs no separate mechanism and no assumption about a clear button.

The clearing case is a test of its own and not a longer tail on the existing search test. The existing name promises that three characters find movies of other categories, and a failure about returning to Comedy would be misleading under it. The new test first waits for the results to replace the category list, because otherwise The Wrong Bus could still be there from before the search, and its presence after clearing would mean nothing.

Seeing The Wrong Bus after clearing is not quite enough either. The screen could fall back to its first list, RECENTLY ADDED, and that list probably holds The Wrong Bus as well. The test therefore also expects Night Run to leave and Deep Blue Atlas to be absent. Deep Blue Atlas is the title whose disappearance already marks the switch from the first list to Comedy, so its absence tells the open category apart from a reset to the start.

I deliberately leave out removing a movie while FAVORITES itself is open. Whether the row disappears at once or only when the list is next opened is a design choice that these tests do not state, and I would not want to fix it by accident. I also leave the behaviour of shortening "night" back to two characters alone for the same reason. The opening comment lists what the tests check, so it has to mention clearing the search and removing favourites. The new cases rest on the screen behaving as its labels promise, which still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Drives MoviesActivity through Compose on an 800×480 Robolectric screen and checks category
- * order, category filtering, search, starting playback, favourites, the multi-audio badge and
+ * order, category filtering, search and the return to the category once it is cleared, starting
+ * playback, adding favourites and taking them off again, the multi-audio badge and
  * downloads. The sign-in rule has order 0 and the activity rule has order 1, so credentials are in
  * place before the screen's first load; the sign-in rule clears them after each test. Nodes are
  * found by substring text, and every wait runs up to 15 s on the real clock because the screen
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Replaces the whole content of the search field, which is the only node that accepts text; an
+     * empty query clears the search.
+     */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /**
+     * Opens the movie's details from the list on screen, adds the movie to the favourites or
+     * removes it from them, and closes the details. The label to press follows from the wanted
+     * state, so the helper fails if the movie is already in that state.
+     */
+    private fun setFavourite(title: String, favourite: Boolean) {
+        val offered = if (favourite) "Add to favorites" else "Remove from favorites"
+        val switched = if (favourite) "Remove from favorites" else "Add to favorites"
+        click(title)
+        click(offered)
+        // The button switching its label confirms that the change was stored before the dialog
+        // closes.
+        waitFor(switched)
+        click("Close")
+        // The button belongs to the details, so its leaving shows that the list is free to be
+        // clicked again.
+        gone(switched)
+    }
+
+    /**
      * Returns the top edge in root coordinates, unclipped, so rows outside the visible area still
      * have positions that can be compared.
      */
@@ -124,14 +152,30 @@
         openCategory("Comedy", "Deep Blue Atlas")
         // Two characters are below the search threshold: the hint appears and the Comedy list
         // stays.
-        rule.onNode(hasSetTextAction()).performTextReplacement("ni")
+        search("ni")
         waitFor("Type at least 3 characters")
         rule.onNodeWithText("The Wrong Bus").assertExists()
         // Night Run is outside Comedy, so finding it proves the search covers every category; The
         // Wrong Bus leaving shows that the results replaced the category list.
-        rule.onNode(hasSetTextAction()).performTextReplacement("night")
+        search("night")
         waitFor("Night Run")
         gone("The Wrong Bus")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheOpenCategoryBack() {
+        openCategory("Comedy", "Deep Blue Atlas")
+        // The results have to replace the Comedy list first; otherwise The Wrong Bus could be left
+        // over from before the search.
+        search("night")
+        waitFor("Night Run")
+        gone("The Wrong Bus")
+        search("")
+        waitFor("The Wrong Bus")
+        gone("Night Run")
+        // Deep Blue Atlas is in RECENTLY ADDED but not in Comedy, so its absence shows that the
+        // screen returned to the open category and not to its first list.
+        rule.onNodeWithText("Deep Blue Atlas", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -161,14 +205,38 @@
     @Test
     fun aFavouriteIsListedUnderFavorites() {
         openCategory("Comedy", "Deep Blue Atlas")
-        click("The Wrong Bus")
-        click("Add to favorites")
-        // The button switching its label confirms that the favourite was stored before the dialog
-        // closes.
-        waitFor("Remove from favorites")
-        click("Close")
+        setFavourite("The Wrong Bus", favourite = true)
         openCategory("FAVORITES", "Aunt Clara")
         rule.onNodeWithText("The Wrong Bus").assertExists()
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenItsDetailsAreOpenedAgain() {
+        openCategory("Comedy", "Deep Blue Atlas")
+        setFavourite("The Wrong Bus", favourite = true)
+        click("The Wrong Bus")
+        waitFor("Remove from favorites")
+        rule.onNodeWithText("Add to favorites", substring = true).assertDoesNotExist()
+        click("Close")
+        gone("Remove from favorites")
+        // A movie that was never marked must still offer to be added, so the label follows the
+        // movie and does not stick from the dialog before.
+        click("Aunt Clara")
+        waitFor("Add to favorites")
+        rule.onNodeWithText("Remove from favorites", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun removingAFavouriteTakesOnlyThatMovieOutOfFavorites() {
+        openCategory("Comedy", "Deep Blue Atlas")
+        // Aunt Clara stays a favourite, so the list checked below is not simply empty.
+        setFavourite("Aunt Clara", favourite = true)
+        setFavourite("The Wrong Bus", favourite = true)
+        setFavourite("The Wrong Bus", favourite = false)
+        // The Wrong Bus leaving shows both that the Comedy list was replaced and that the removed
+        // movie is not in FAVORITES; only then does Aunt Clara count as listed there.
+        openCategory("FAVORITES", "The Wrong Bus")
+        waitFor("Aunt Clara")
     }
 
     @Test
